The Kennel test helper only goes all the way to Server Settings. A job test about the server's own sheet, above all one showing that a plain member isn't offered Settings there, has no way to stop at the sheet or to assert what it lacks. Let tests open just the sheet as any user and check which rows it offers and withholds. Existing calls must behave as before.

openSettings does two jobs in one go. It gets a user from the landing screen into the app and onto Kennel's sheet, by tapping "K" and then "Kennel". It then taps "Settings" and expects "Server Settings". Nothing lets a test stop in between, though the sheet is a place of its own where what a user may do is decided. For someone without the right to manage the server, the interesting outcome is exactly that "Settings" is missing, and the helper can only treat that as a failed tap.

Take openSettings("bob") where bob has merely joined and, as I expect, gets no such row. Today the helper reaches the sheet and then looks for "Settings", which probably ends in a timeout that says nothing about permissions. With the sheet step on its own, openSheet("bob") ends with the sheet up, and checkSheet with "Settings" among the withheld rows passes. If the row does leak through, the failure names it: Kennel's sheet offers [Settings]. For alice, openSettings() makes the same taps in the same order as before, because it now calls openSheet and then does the last two steps itself. The tests that call it bare, and the one that passes "bob", need no change.

I considered a flag on openSettings to stop early, but a function named for settings that doesn't open them reads badly at the call site. Copying the login steps into a second function is worse, since the clean-up of sessions left by earlier tests is fiddly and should live once. So the existing body becomes openSheet, and openSettings sits on top of it.

Checking for absence is the delicate part. A sheet that is still opening lacks every row, so asking only whether "Settings" is gone could pass for the wrong reason. checkSheet therefore insists on at least one offered row, waits until all of those show, lets the UI settle, and only then looks for the withheld ones. An empty offered list is refused outright. I match on hasText alone, as the tap on "Settings" does. Adding a click-action condition could turn a row that is built differently into a false "absent", whereas a plain text match errs towards a loud failure. The cost is that the match covers the whole screen, so the offered rows must be texts that the page behind the sheet doesn't carry; the comment says so.

One gap remains: a withheld row that arrives later than the offered ones, say after permissions load, could still slip past. I expect the rows to be drawn together, but that has to be checked against the sheet itself. A test should pin both sides: alice's sheet offers "Settings", and a member fresh from joins sees a row common to everyone while "Settings" is withheld. Asking the same withheld check of alice should fail and name the row.

@@ -18,8 +18,15 @@
     val rest: RestClient = app.rest(app.account("alice"))
     val gid: String = runBlocking { rest.createGuild("Kennel", null) }.str("id")!!
 
-    /** Opens them as [who] (alice, the owner, unless given). */
+    /** Opens them as [who] (alice, the owner, unless given), who must be offered Settings in the sheet. */
     fun openSettings(who: String = "alice") {
+        openSheet(who)
+        tapOn(hasText("Settings"))
+        app.text("Server Settings")
+    }
+
+    /** Opens Kennel's sheet as [who] and stops there: for its other rows, or for a member who gets no Settings. */
+    fun openSheet(who: String = "alice") {
         app.text("Welcome to Dawgcord")
         // Earlier tests in this JVM leave their session (refused, with a toast over "Log In") and saved accounts (which push
         // "Log In" off the landing screen): let the refusal pass, drop the stale accounts and show the landing screen afresh.
@@ -32,9 +39,22 @@
         app.waitFor { app.vm.guilds.any { it.id == gid } }
         app.tap("K")
         app.tap("Kennel")
-        tapOn(hasText("Settings"))
-        app.text("Server Settings")
     }
+
+    /**
+     * Checks the open sheet: every row of [offered] shows and none of [withheld] does. A sheet still opening lacks
+     * every row, so [withheld] is only looked for once all of [offered] is there. Texts are sought on the whole screen:
+     * name rows in [offered] that the page behind the sheet does not show too.
+     */
+    fun checkSheet(offered: List<String>, withheld: List<String> = emptyList()) {
+        require(offered.isNotEmpty()) { "name a row the sheet offers, or nothing tells that it is open" }
+        app.waitFor { offered.all { shows(it) } }
+        app.compose.waitForIdle()
+        val leaked = withheld.filter { shows(it) }
+        if (leaked.isNotEmpty()) throw AssertionError("Kennel's sheet offers $leaked")
+    }
+
+    private fun shows(s: String): Boolean = app.compose.onAllNodes(hasText(s)).fetchSemanticsNodes().isNotEmpty()
 
     /** Taps the first (or, in a sheet over the page, the [last]) node matching [m], scrolled into view, once no
      *  toast covers the screen's bottom. */
